The shelf widget decodes every cover image at its full file resolution each time its views are built. Book covers are often large photos or scans, yet the widget only draws them at thumbnail size. Up to five of these full-size bitmaps are allocated on every update and then packed into the widget's views. That wastes memory and time and risks hitting the size limit for widget updates. Covers should be decoded at roughly the size the widget shows them. Books without a cover path should skip the file lookup entirely. Nothing else about the widget should change.

In `buildWidgetViews`, each visible cover slot calls `BitmapFactory.decodeFile(book.optString("cover"))` with no options. That allocates a bitmap as large as the image file itself: every pixel, four bytes each in the default config. The bitmap then goes straight into `views.setImageViewBitmap`. The method runs for each slot up to `variant`, and it builds the whole widget from scratch each time. The provider passes its own variant, so this is probably the path taken on every widget update. It decodes up to five files on each pass.

The cost is the size mismatch. A scanned or downloaded cover of 1200 by 1800 pixels decodes to 8,640,000 bytes. The widget then shows it in a slot a few hundred pixels tall. RemoteViews carries its bitmaps across process boundaries, so every one of those bytes is copied as well as allocated. Five such covers can be tens of megabytes for one update. That is slow, and it is the kind of payload that fails outright when a transaction is too large.

The fix belongs in the decode itself: read the image header first, then decode at a reduced sample size. `BitmapFactory.Options` supports exactly this. With `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` without allocating pixels. Setting `inSampleSize` to a power of two then makes the real decode skip pixels on the way in. The full-size image never exists in memory.

I looked at the obvious alternatives. `Bitmap.createScaledBitmap` after a normal decode gives a small bitmap to RemoteViews, but it still allocates the full one first, so it only solves half the problem. Switching `inPreferredConfig` to RGB_565 halves the bytes but drops alpha and changes how covers look, which this task does not ask for. Keeping decoded covers around between updates is a different kind of change. Its invalidation would depend on when cover files change, which this method cannot see. Subsampling alone keeps every observable behaviour except resolution.

For the target I need the largest size at which a cover is drawn. The layout's real dimensions live in resources I would rather not depend on here. Instead I put the bound in two constants, `COVER_WIDTH_DP` at 96 and `COVER_HEIGHT_DP` at 144, a 2:3 book shape. I convert them to pixels once per call from `context.getResources().getDisplayMetrics().density`, before the loop. Each is clamped to at least 1 with `Math.max`. The rounding and density lookup happen once rather than per slot.

The sample size is the largest power of two at which both halved sides still reach the target. That way the image view only ever scales down, never up, and quality stays where it was on screen. The loop in `sampleSize` doubles `sample` while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. Because the targets are at least 1 and the divisor doubles each time, the quotients eventually drop below the target and the loop ends. Without the clamp, a zero target would loop until overflow, which is why the clamp matters.

Take an example. A 1200 by 1800 cover at density 2.0 gives a target of 192 by 288. Sample 2 gives 600 by 900, which covers it. Sample 4 gives 300 by 450, which still covers it. Sample 8 would give 150 wide, short of 192, so the sample stays at 4. Under the present lines the slot gets a 1200 by 1800 bitmap of 8,640,000 bytes. Under the new lines it gets 300 by 450, which is 540,000 bytes, a sixteenth of the size. The slot shows the same picture at the same on-screen size.

Now a small cover, 200 by 300, at the same density. Halving once gives 100 wide, below 192, so the sample stays 1. The decode is identical to today's, and the only extra work is the header read. Images already near thumbnail size keep their full resolution.

The null contract has to hold, because the slot logic depends on it. Today a missing or undecodable file makes `decodeFile` return null, and the slot stays visible with the layout's own image. After the header pass, a failed read leaves `outWidth` or `outHeight` at -1. I return null early when either is not positive, which matches the old result without attempting the second decode.

`book.optString("cover")` gives an empty string for a book with no cover entry. The present code hands that to `decodeFile`, which tries to open a file named by the empty path and fails. I return null for an empty path up front, with the same outcome and no file system call. A JSON null probably comes back as the text "null" and still fails in decode as before, so that case needs no special handling.

Around the call, the comment claiming that decodeFile gives null is now about `decodeCover` and its empty-path case, so I reword it. The class header gains a sentence saying covers are decoded downsampled to widget size. No signature changes. `range`, `launch` and `buildWidgetViews` keep their parameters, so `CoverWidgetProvider` and `AudioFileTask` compile and behave as before. The slot visibility, click intents, request codes and reading bar are untouched, and the "shelf" preferences are read exactly as before.

A test should pin a few things. A large image decodes to a bitmap no smaller than the pixel target on both sides, and under twice it on at least one side. An image already below the target keeps its original dimensions. An empty path and a path to a non-image both produce null, so the slot stays visible without a bitmap. `sampleSize` can be checked directly with the 1200 by 1800 and 200 by 300 cases above, expecting 4 and 1. A non-square source, such as 2000 by 500 against the 2:3 target, should be limited by its shorter side.

@@ -4,7 +4,8 @@
  * book does. buildWidgetViews reads the "shelf" preferences, where a JSON list of books feeds the
  * covers and a published title with a pause flag feeds the reading bar. The reading bar's pause,
  * resume and stop buttons send broadcasts to Shelf3 or Shelf5, chosen by variant. range is a
- * separate helper that builds a list of consecutive Integers.
+ * separate helper that builds a list of consecutive Integers. Covers are decoded subsampled to
+ * roughly the size the widget draws them at, because every build decodes each cover file again.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public abstract class AppUtils {
+    /**
+     * The largest size, in dp, a cover is drawn at in the shelf widget. Covers are decoded no
+     * smaller than this where the file allows, so the image view scales them down, never up.
+     */
+    private static final int COVER_WIDTH_DP = 96;
+    private static final int COVER_HEIGHT_DP = 144;
+
     /** The Integers from, from + 1, ..., until - 1. */
     public static List<Integer> range(int from, int until) {
         // Math.max keeps the capacity at zero when until is at or below from, where the loop adds
@@ -75,6 +83,10 @@
             books = new JSONArray();
         }
         int[] coverIds = CoverWidgetProvider.coverIds;
+        // The pixel target is the same for every slot, so it is worked out once per build.
+        float density = context.getResources().getDisplayMetrics().density;
+        int coverWidth = Math.max(1, Math.round(COVER_WIDTH_DP * density));
+        int coverHeight = Math.max(1, Math.round(COVER_HEIGHT_DP * density));
         for (int i = 0; i < coverIds.length; i++) {
             // Only the first variant slots can show a book: if coverIds holds five ids and variant
             // is 3, slots 3 and 4 are hidden however long the list is. optJSONObject gives null
@@ -82,9 +94,9 @@
             JSONObject book = i < variant ? books.optJSONObject(i) : null;
             views.setViewVisibility(coverIds[i], book == null ? View.GONE : View.VISIBLE);
             if (book == null) continue;
-            Bitmap cover = BitmapFactory.decodeFile(book.optString("cover"));
-            // decodeFile gives null for a missing or undecodable file; the slot then stays visible
-            // and clickable but keeps the layout's own image.
+            Bitmap cover = decodeCover(book.optString("cover"), coverWidth, coverHeight);
+            // decodeCover gives null for an empty path or a missing or undecodable file; the slot
+            // then stays visible and clickable but keeps the layout's own image.
             if (cover != null) views.setImageViewBitmap(coverIds[i], cover);
             Intent open = openIntent(context, book.optString("book"), false);
             // The request code i keeps each slot's PendingIntent separate, because these intents
@@ -114,4 +126,31 @@
         }
         return views;
     }
+
+    /**
+     * The image at path, subsampled by a power of two so that it stays at least width by height
+     * where the file allows, or null if the path is empty or the file cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int width, int height) {
+        // optString gives "" for a book without a cover; there is no file to open.
+        if (path.isEmpty()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves the bounds at -1, where decodeFile gives null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps outWidth by outHeight at or above width by height. */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        // width and height are at least 1, so the halved sides fall below them and the loop ends;
+        // for example, 1200 by 1800 against 192 by 288 stops at 4, giving 300 by 450.
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) sample *= 2;
+        return sample;
+    }
 }
